When an existing reorganize job is opened for editing and its stored database is not in the current database list, the form quietly shows a different database, such as the owner's default. Pressing OK then rewrites the job to reorganize that other database. The form should show the job's real target database and keep it selected, so saving leaves the job pointed at what it already reorganized.

When a job is loaded, initialization hands the step's command to selectDatabase. That method takes the text between the first two single quotes and passes it to dbComboBox.setSelectedItem. The combo box is not editable. For such a combo, Swing ignores setSelectedItem with a value that is not among its items, so the previous selection stays. That selection is usually the owner's default database chosen while the combo was filled, or simply its first item. A job can target a database that is not in that list. The list may have changed since the job was made, or the job may point at a database the list leaves out. In that case the form shows a wrong database and gives no hint. field() later builds the command from dbComboBox.getSelectedItem(), and editJob stores that into jobStep.database_name and dataRegroup.database. So one press of OK silently moves the job to another database.

Here is an example with the list MAIN and SALES, MAIN preselected. The stored command "select db_reorganize('ARCHIVE') " loads today with MAIN showing. After OK the step command becomes "select db_reorganize('MAIN') ". With the change, ARCHIVE is added to the combo and selected, and saving keeps "select db_reorganize('ARCHIVE') ". A command naming SALES behaves as before: the existing entry is found and selected, and nothing is added.

I considered showing an error dialog or refusing to save when the database is missing. But the target is already known from the command, and the user may only want to rename the job or change its schedule. Blocking them would be worse than preserving what is stored. I also considered making the combo editable, but that would let any typed text become a database name for every job, new ones too. So I only add the one missing name, and only when a loaded command names it. I look it up with a small helper that compares each item's toString with the extracted name and returns the matching item. Then the existing entry itself is selected, which also copes with list entries that are not plain Strings. An empty name between the quotes is not added. The branch for a command without a quote pair stays as it is, and I correct the javadoc so it matches the new behaviour.

There are a few edge cases. reset calls initialization again, and the helper keeps the name from being added a second time. Adding an item to a non-empty combo does not change the selection. The setSelectedItem that follows does fire the action listener and enables OK, but initialization disables OK again at the end, so a freshly loaded form still counts as saved. If a stored job already targets ROLL or TEMP, that name now appears for this job only. New jobs still never see those names, because the fill loop skipping them stays untouched. Callers will notice that after loading such a job, the combo holds one more entry than the fill loop added.

A test should load a job whose command names a database outside the list. It should assert that the combo shows that name and that an edit keeps the same command. A second case should check that a database already in the list is not duplicated after two loads.

@@ -557,13 +557,22 @@
 
   /**
    * Reverses field(): it takes the text between the first two single quotes, so "select
-   * db_reorganize('MAIN') " selects MAIN. Without a quote pair the selection is set to "".
+   * db_reorganize('MAIN') " selects MAIN. A database missing from the combo box is added first,
+   * so the job keeps its real target. Without a quote pair the selection is set to "".
    */
   private void selectDatabase(String command){
       int start=command.indexOf("\'");
       int end=command.indexOf("\'", start + 1);
       if(start>=0 && start<command.length() &&  end>=0 && end<command.length()){
-          dbComboBox.setSelectedItem(command.substring(start+1,end));
+          String dbName=command.substring(start+1,end);
+          Object item=findDatabase(dbName);
+          // The job targets a database that the current list does not offer; it is added so that
+          // saving does not silently move the job to another database.
+          if(item==null && dbName.length()>0){
+            dbComboBox.addItem(dbName);
+            item=dbName;
+          }
+          dbComboBox.setSelectedItem(item!=null ? item : dbName);
       }else dbComboBox.setSelectedItem("");
 
   }
@@ -611,4 +620,16 @@
     public String getRegroupName(){
         return nameField.getText();
     }
+
+    /**
+     * Returns the combo box entry whose text equals dbName, or null when it is not listed.
+     */
+    private Object findDatabase(String dbName){
+        for(int i=0;i<dbComboBox.getItemCount();i++){
+            Object item=dbComboBox.getItemAt(i);
+            if(item!=null && dbName.equals(item.toString()))
+              return item;
+        }
+        return null;
+    }
 }
